Selecting a preselected time block in a room's timeline is supposed to scroll the timeline so the block comes into view. Today the scroll is posted once and fires whenever the message queue gets to it. Nothing ensures the inner timeline has been measured at that moment. When it has not, the scroll is clamped and the timeline stays at the start. A deferred scroll can also land after the user has already started dragging, and it yanks the view away from them. The timeline should scroll to the block once its real width is known, and it should never override the user's own touch.

Right now setPreselectedTimeBlock hands the block to the inner HorizontalTimelineView. It then posts a runnable on that view which calls scrollTo with getOffsetForPreselectedTime(). The comment explains the intent: HorizontalScrollView clamps scrollTo to the child's measured width, so the scroll has to wait until the child is measured. The trouble is that a post only waits for the message queue. It does not wait for a layout pass. For a view that is not attached yet, which is the normal case for a freshly bound list row, the runnable is probably held until attach and then run from the handler. Whether that happens before or after the first traversal is not something this code controls.

When the runnable wins that race, the numbers are plain. Say this container is 300 wide and the preselected block starts at offset 600. The inner view has not been measured yet, so its width is 0. HorizontalScrollView clamps the x to at most the child width minus its own width, and never below 0. That clamp turns 600 into 0. The timeline sits at the beginning and the block is off screen. Nothing retries, because the post happens exactly once per call.

The opposite case costs something too. When the whole hierarchy is already laid out and setPreselectedTimeBlock is called again, the post still delays the scroll by a message for no reason. The row is drawn at the old position first and then jumps.

The second weakness is the user. The deferred scroll fires without any check. If the user puts a finger on the timeline before it runs, the scroll overrides the drag. Because of the scroll listener, the override also spreads to every synchronised timeline.

What I want is a pending flag that stays set until a scroll can actually land. setPreselectedTimeBlock sets the flag. If this view has no layout requested and both it and the inner timeline already have a non-zero width, the offset is final and I scroll straight away. Otherwise I call requestLayout, so that a layout pass is guaranteed to come. An onLayout override then does the scroll after super.onLayout has laid out the child, provided the flag is still set and the child really has a width. Once the scroll is done, the flag is cleared, so later layouts caused by rebinding, setOpenHours or size changes do not keep forcing the timeline back.

I considered keeping the post and adding a check plus a re-post when the width is still zero. That would poll the queue until layout happens, which is really a spin-wait. A global layout listener on the tree observer is another option, but then it has to be removed reliably on every path. onLayout is the hook HorizontalScrollView already uses for its own clamping and state restore, so acting right after super.onLayout is the natural point. The child width is final there, and scrollTo clamps against the real extent.

One detail matters inside onLayout. The framework clears this view's own force-layout flag only after onLayout returns, so isLayoutRequested() on the container is still true during the callback. The check used there therefore must not depend on it. I split the test in two. A helper checks that both widths are non-zero and that the inner timeline has no layout requested, which holds once super.onLayout has laid it out. Only the immediate path in setPreselectedTimeBlock adds the container's own !isLayoutRequested(). A layout request from the inner view also propagates up to the container, so that extra check covers the case where setting the block made the inner view request a new layout.

For the user, I override dispatchTouchEvent. An ACTION_DOWN clears the pending flag before anything else handles the event, and then the event goes on to super unchanged. dispatchTouchEvent sees the down even when it is aimed at the child. Moving the scroll into onLayout also means there is no queued runnable left to cancel, because the flag is the whole state. The effect is limited to a scroll that is still waiting. A scroll that has already happened is not undone, and touch handling is otherwise unchanged.

Edge cases. If the container stays at zero width, for example while it is gone, the flag stays set and the scroll happens at the first real layout. Calling setPreselectedTimeBlock several times before layout just leaves the flag set. The offset is read when the scroll runs, so the latest block wins, as it did with the runnable before. If setOpenHours changes the timeline width after the preselection but before layout, the scroll still uses the final width. HorizontalScrollView's own scroll restore in onLayout runs first and is then overridden by the preselection. That matches the old intent that a preselection decides the position. The scrollTo still triggers onScrollChanged, so the HorizontalScrollSynchronizer listener is told about it as before.

Callers keep the same calls. One caller does setPreselectedTimeBlock and then isPreselectedTimeRangeAvailable. The second call only reads the inner view's state and is not affected by when the scroll happens. setSelected, setOpenHours, addUnavailableTimeBlock and the listener setters are untouched. The class header comment, which talks about scrolling once the inner view can compute its offset, needs rewording to describe the immediate-or-next-layout behaviour and the touch cancel. The comment inside setPreselectedTimeBlock about posting becomes false and gets replaced.

A test should pin down three things. First, a container measured at 300 with a 1200-wide timeline and a block at offset 600, preselected before the first layout, ends at scrollX 600 after layout, where the old code could end at 0. Second, calling setPreselectedTimeBlock on an already laid-out view changes scrollX synchronously. Third, an ACTION_DOWN dispatched between setPreselectedTimeBlock and the layout leaves scrollX where the user left it after layout completes. A further layout after a completed scroll should also leave a manual scroll position alone.

@@ -1,13 +1,16 @@
 /*
  * Wraps one HorizontalTimelineView in a horizontal scroll container and passes data setters and
  * the selection listener through to it. Each change of scroll position is reported to an optional
- * listener. Setting the preselected block also scrolls the timeline to that block, once the inner
- * view can compute its offset.
+ * listener. Setting the preselected block also scrolls the timeline to that block: at once when
+ * the inner view is already laid out, otherwise right after the next layout gives it its real
+ * width. A touch on the timeline before that scroll happens cancels it, so the user's own drag
+ * is never overridden.
  */
 package io.upnext.wms.ui.booking.location.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import io.upnext.wms.ui.booking.model.HourWithMinutes;
@@ -22,6 +25,12 @@
      */
     public final HorizontalTimelineView horizontalTimelineView;
     private HorizontalScrollChangeListener horizontalScrollChangeListener;
+
+    /**
+     * Set when a preselected block still has to be scrolled into view. Cleared once that scroll is
+     * done, or when the user touches the timeline first.
+     */
+    private boolean scrollToPreselectedPending;
 
     public HorizontalScrollingTimelineView(Context context) {
         super(context);
@@ -74,11 +83,38 @@
 
     public void setPreselectedTimeBlock(HourWithMinutes start, HourWithMinutes end) {
         horizontalTimelineView.setPreselectedTimeBlock(start, end);
+        scrollToPreselectedPending = true;
 
-        // Posted rather than run at once, so the scroll happens after pending layout.
         // HorizontalScrollView clamps scrollTo to the child's measured width, so an unmeasured
-        // child would stop the scroll short.
-        horizontalTimelineView.post(() -> scrollTo(horizontalTimelineView.getOffsetForPreselectedTime(), 0));
+        // child would stop the scroll short. If no layout is pending the offset is final already;
+        // otherwise onLayout performs the scroll once the child has its real width.
+        if (!isLayoutRequested() && isTimelineLaidOut()) {
+            scrollToPreselectedTime();
+        } else {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // This view's own layout request is only cleared after onLayout returns, so only the
+        // child, which super.onLayout has just laid out, is checked here.
+        if (scrollToPreselectedPending && isTimelineLaidOut()) {
+            scrollToPreselectedTime();
+        }
+    }
+
+    private boolean isTimelineLaidOut() {
+        return getWidth() > 0
+                && horizontalTimelineView.getWidth() > 0
+                && !horizontalTimelineView.isLayoutRequested();
+    }
+
+    private void scrollToPreselectedTime() {
+        scrollToPreselectedPending = false;
+        scrollTo(horizontalTimelineView.getOffsetForPreselectedTime(), 0);
     }
 
 
@@ -93,6 +129,16 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over; a scroll still waiting for layout must not yank the timeline
+            // away from where they are dragging it.
+            scrollToPreselectedPending = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface HorizontalScrollChangeListener {
         void onScrollChanged(int newScrollX, HorizontalScrollingTimelineView timelineView);
     }
